Pulling up past the last page of news gives no sign that the list has ended. The page counter still moves forward, so each later pull-up asks for a page further past the end. Any items that later appear on the first empty page are never requested. The user should be told there is no more news, and the next pull-up should ask for the same page again.

Today `onPullUpToRefresh` increments `page` before it calls `initData`. In `UIHandler`, a non-null result on a page above 1 is appended with `adapter.getList().addAll(articleLists)`. When the server has no more rows, it most likely returns an empty list. That list is not null, so the failure branch is skipped. Nothing is appended and the adapter is refreshed for no reason. The pull ends silently and `page` stays advanced. Suppose page 3 is the last page with rows. The first pull-up past it requests "4", gets an empty list, and leaves `page` at 4. The next pull-up requests "5", then "6", and so on. If rows are added to page 4 later, a pull-up never fetches them.

The fix belongs in `UIHandler`, next to the existing null rollback, because only there is the answer known. When `page > 1` and the list is empty, I show a short toast saying there is no more data and step `page` back by one. I then complete the refresh, dismiss the dialog and return. This mirrors the failure branch, so the two cases behave the same. In the same example, the request for "4" comes back empty, a toast appears and `page` returns to 3. The next pull-up asks for "4" again. I considered a flag that blocks further pull-ups until a pull-down. With this library, though, the refresh header has to be closed from inside the callback, which needs extra posting code. Re-requesting one page is cheap and also finds rows that arrive later.

Page 1 keeps its current behaviour. An empty first page still replaces the shown list, because a pull-down should show the true state even when it is empty. The new check runs after the null check, so `isEmpty()` is never called on null. The comment on `page` says the counter changes only in the refresh callbacks and the failure rollback. I reword it to cover the empty-page rollback too.

A test should return rows for pages 1 to 3 and an empty list for page 4. It should check that the row count stays the same after pulling up past page 3, that `page` is back at 3, and that the next request sends "4". A second test should check that an empty page 1 still clears the list and shows no toast.

@@ -56,7 +56,7 @@
 	private ListData<BaseItem> items;
 	/**
 	 * The page sent with the next request; it starts at 1 and is changed only by the refresh
-	 * callbacks and the failure rollback.
+	 * callbacks and the rollbacks after a failed load or an empty later page.
 	 */
 	private int page = 1;
 	private SmallDialog smallDialog;
@@ -154,6 +154,16 @@
 					smallDialog.dismiss();
 					return;
 				}
+				// An empty later page means the previous page was the last one: keep the rows
+				// shown, tell the user, and step page back so the next pull-up asks for this
+				// page again instead of moving further past the end.
+				if (page > 1 && articleLists.isEmpty()) {
+					Toast.makeText(DHRosterNewsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					page--;
+					pull_refresh_list.onRefreshComplete();
+					smallDialog.dismiss();
+					return;
+				}
 				// Page 1 replaces everything shown, while later pages are appended after the
 				// existing rows.
 				if (page == 1) {
